The boost countdown label can disagree with the expiry date the presenter holds. Setting a new expiry changes the reported date, but the label keeps counting toward the old one, and an hour or more left is shown as if the hours did not exist.

Make the label follow the current expiry. Setting a date restarts the countdown toward it, and setting null stops the countdown and empties the label. Hours appear as "1:01:40" once a full hour remains; shorter times keep today's "02:05" form. When the boost is over, or the date is already past, the label reads "00:00".

The presenter has two pieces of state that ought to describe the same thing: the expiry date kept for getDate and the timer that feeds labelField. Today they are joined only inside attach, which calls startCountDown and then setExpiresAt with the same value. setExpiresAt itself is public and does nothing but assign the field. Anyone who uses it to move the expiry gets a new date from getDate and a label that still counts toward the previous one, or no countdown at all if none has started.

The natural place to join them is setExpiresAt. If storing a date always points the countdown at it, the two cannot drift apart, and attach needs only the one call. The alternative is to leave the setter alone and expect callers to restart the timer, but startCountDown is private, so they have no means to do so. Making it public would only spread the pairing over more places. I keep the setter's name and parameter, so existing calls still compile; what changes is that the call now has an effect on the label.

Restarting brings out a second problem. startCountDown overwrites countDownTimer without cancelling what was there, so a second start leaves two timers writing into the same label. Worse, the first timer's onFinish calls cancelCountDown, which acts on whatever the field holds by then. Suppose one countdown has ten minutes left and another with ninety minutes is started after it: at the ten-minute mark the old timer finishes, cancels the new one and clears running, and the label freezes with well over an hour to go. A second attach on the same presenter can lead there even now. Calling cancelCountDown at the top of startCountDown closes this for both routes, and I also have it drop the reference it has just cancelled.

The position of the running flag matters too. At present it is set after start() returns. For a duration of zero or less, CountDownTimer calls onFinish synchronously from start(), so cancelCountDown lowers the flag and the next statement raises it again, leaving it true with nothing running. No tick follows, so this does no visible harm, but it is a poor base to build on. I compute the remaining time first, deal with a non-positive value without creating a timer, and raise the flag before start() in the other case.

The end of the countdown needs a defined label. onFinish currently only cancels, so the text stays at whatever the last tick wrote, and an expiry already in the past never writes anything. With a replaceable date that second case gets worse: moving from a running countdown to a past date would leave the old minutes on screen. Both paths now write formatRemaining(0), which has no hours, minutes or seconds and so gives "00:00". In onFinish the write comes after cancelCountDown and does not go through the running check, because the flag is already down at that point.

A null date means there is no boost to count. In that case setExpiresAt cancels the timer and sets the label to null, which is also what an ObservableField created without a value holds. I prefer that to "00:00", since zero says a boost has ended, while null says there is none. The chain in attach behaves differently on purpose: a null somewhere in it still skips the block entirely, so it does not wipe a date that was set earlier. The comment there claims getDate keeps returning null, which is not true once a date has been set, so I reword it.

Then the format. formatRemaining subtracts the whole hours from the minutes and never prints them. For 3 700 000 ms it computes 61 − 60 = 1 minute and 3700 − 3660 = 40 seconds and returns "01:40", which reads as under two minutes when more than an hour is left. Under the new code the hour count is 1, so the result is "1:01:40". For 125 000 ms the hour count is 0, the two-field pattern is used and the result is "02:05", exactly as now.

I leave the hours unpadded and uncapped, so a boost with 25 hours left shows "25:00:00" instead of introducing days. Always printing the hours would be simpler, but it would change the label for every short boost, and that is the form that is already right. The longer text probably fits where the label is bound, though the layout is worth checking.

One new condition falls on callers of setExpiresAt. Creating a CountDownTimer needs a thread with a looper, and the label is bound to the screen, so the method now belongs on the main thread. A plain assignment had no such demand. I state this in its comment; existing callers probably run there already, but that has to be confirmed. Construction is untouched, so DatePickerPresenterFactory, which passes a context and a repository, carries on as before.

Tests should pin the boundary of the format: 3 599 000 ms gives "59:59" and 3 600 000 ms gives "1:00:00". Beyond that, they should set a near date and then a later one, and check that the label keeps moving after the first date passes. A past date should give "00:00" at once, and null should leave the label empty with no later tick filling it again.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's boost expiry from the default Realm when a view attaches. It keeps
- * that date for `getDate` and runs a one-second `CountDownTimer` toward it. Each tick writes the
- * remaining minutes and seconds into `labelField`, but only while `running` is true.
- * `cancelCountDown`, called from `onFinish`, stops the timer and clears that flag.
+ * that date for `getDate` and runs a one-second `CountDownTimer` toward it; `setExpiresAt` replaces
+ * both. Each tick writes the remaining time into `labelField`, with hours while a full one is left,
+ * but only while `running` is true. `cancelCountDown` stops the timer and clears that flag; it is
+ * called from `onFinish`, before a new countdown starts and when the expiry is cleared.
  */
 package com.ixtetra.fire.boost.remaining
 
@@ -41,33 +42,49 @@
 
     private fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
         running = false
     }
 
     /**
-     * Hours are dropped. For 3 700 000 ms, minutes are 61 − 60 = 1 and seconds are 3700 − 3660 =
-     * 40, giving "01:40". For 125 000 ms the result is "02:05".
+     * Hours lead the label only while a full hour is left. For 3 700 000 ms, hours are 1, minutes
+     * are 61 − 60 = 1 and seconds are 3700 − 3660 = 40, giving "1:01:40". For 125 000 ms the
+     * result is "02:05".
      */
     private fun formatRemaining(remaining: Long): String {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(remaining))
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(
             TimeUnit.MILLISECONDS.toMinutes(remaining))
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun startCountDown(expire: Date) {
-        // The duration is the expiry minus the current time. An expiry already in the past gives a
-        // non-positive duration, and the timer then finishes without ticking.
-        countDownTimer = object : CountDownTimer(expire.time - System.currentTimeMillis(), 1000) {
-            override fun onFinish() = cancelCountDown()
+        // Only one timer may run: an older one would write to the same label, and its `onFinish`
+        // would stop the newer one.
+        cancelCountDown()
+        val remaining = expire.time - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The expiry is already in the past, so there is nothing to count.
+            labelField?.set(formatRemaining(0))
+            return
+        }
+        // The ticks update the label only while this flag is set; `onFinish` clears it through
+        // `cancelCountDown`.
+        running = true
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                cancelCountDown()
+                labelField?.set(formatRemaining(0))
+            }
             override fun onTick(millisUntilFinished: Long) {
                 if (running) labelField?.set(formatRemaining(millisUntilFinished))
             }
         }.start()
-        // The ticks update the label only while this flag is set; `onFinish` clears it through
-        // `cancelCountDown`.
-        running = true
     }
 
     override fun hideDialog() {
@@ -80,17 +97,25 @@
         // `use` closes the Realm instance when the block ends, so the user is read within it.
         Realm.getDefaultInstance().use {
             val user = it.where(FRAuthCredentials::class.java)?.findFirst()?.user?.detached()
-            // A null anywhere in this chain skips the countdown, and `getDate` keeps returning
-            // null.
+            // A null anywhere in this chain leaves the current expiry and countdown as they are.
             user?.boostStatus?.profile?.expiresAt?.apply {
-                startCountDown(this)
                 setExpiresAt(this)
             }
         }
     }
 
+    /**
+     * Replaces the date returned by `getDate` and restarts the countdown toward it. A null date
+     * stops the countdown and empties the label. Call it on the main thread, as it starts a timer.
+     */
     fun setExpiresAt(date: Date?) {
         expiresAt = date
+        if (date != null) {
+            startCountDown(date)
+        } else {
+            cancelCountDown()
+            labelField?.set(null)
+        }
     }
 
 }
